The add-city search can show results for a query the user has already typed past. Every keystroke starts a background search, and every one of them publishes into the same results stream. If an earlier, broader query finishes after a later one, its results overwrite the newer ones and the list no longer matches the text in the search box. The search results should always reflect the most recent query: results from superseded queries must never reach the screen, whatever order the searches finish in. Nothing else about how the activity observes or drives the screen should change.

Today searchCities wraps each call to areaRepository.searchAreas in a Task and passes it the one shared searchResultsLiveData. The activity calls searchCities on every query change, so typing quickly queues several searches at once, each holding a reference to that same MutableLiveData. Whichever search publishes last wins, and "last to publish" is not the same as "last requested". The shared TaskExecutor probably runs tasks on more than one thread. Even if it does not, a search for a short prefix can match many more areas and take longer than a search for the fuller text. So the order in which results arrive is not tied to the order in which the queries were issued.

Take two queries typed in quick succession: first a two-letter prefix, then a three-letter refinement. Under the present lines, if the prefix search finishes second, the observer on getSearchResults receives the refined list and then the prefix list. showSearchResults ends up displaying matches for text that is no longer in the box. Under the new lines, the prefix search publishes into a LiveData that has already been detached. Its value goes nowhere, and the screen keeps the refined list.

The cause is that the identity of the query is lost once results land in the shared stream. Nothing downstream can tell which query a list belongs to. I could tag results with the query, but the repository publishes a plain List<Area> into whatever LiveData it is handed. Changing that contract belongs to another class. Filtering on the activity side would mean the activity re-checks its own text field, and that spreads the problem into the caller.

The cleaner approach uses the fact that the repository takes the destination as a parameter. Each search gets its own fresh MutableLiveData, and the public stream becomes a MediatorLiveData that forwards from only the newest of those. When a new query arrives, I remove the previous source from the mediator and add the new one. Any value the stale search posts later lands in a LiveData with no observers and is dropped. getSearchResults still returns LiveData<List<Area>>, so the activity's observe call compiles and behaves as before for the current query. The field stays private and is exposed only through the read-only getter, so the existing field comment stays true.

Threading needs care. MediatorLiveData.addSource and removeSource must run on the main thread. searchCities is called from the activity's query listener, so it already runs there, and I state that requirement in the method comment. The repository probably publishes with postValue from the worker thread. That dispatches to the main thread, where either the mediator is still listening to that source or it has already been detached. Because switching sources and delivering values both happen on the main thread, a post from an old source that is already queued simply finds no observer once the source has been removed. Forwarding uses setValue on the mediator, which is correct because the source callback runs on the main thread.

A fresh MutableLiveData starts with no value. Adding it as a source therefore emits nothing until the repository publishes, and the previous results stay on screen while the new search runs. That matches today's behaviour, where the list is only replaced when results arrive. I also override onCleared to detach the current source. A search still running when the screen goes away then cannot push into the mediator. This is mostly tidiness, since the ViewModel is going away anyway, but it keeps the ownership of the sources explicit.

I leave the other three streams alone. loadProvinces, selectCity and locateCurrent are not triggered per keystroke, so they do not have the same race. Giving them the same machinery would only add complexity. The query string is still passed to the repository unchanged, as the existing comment promises.

A test should issue two searches in order with a repository stub that lets the second complete before the first. It should then assert that an observer on getSearchResults sees only the second list, including after the first search completes. It should also check that a single search still delivers its results, and that after onCleared a late-publishing search produces no further value.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.weather.city.addition;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,7 +32,12 @@
      */
     private final MutableLiveData<List<Province>> provincesLiveData = new MutableLiveData<>();
     private final MutableLiveData<AddedRegion> selectedRegionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<List<Area>> searchResultsLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<List<Area>> searchResultsLiveData = new MediatorLiveData<>();
+    /**
+     * The per-query LiveData that searchResultsLiveData currently forwards from; earlier ones are
+     * detached so their late results are dropped.
+     */
+    private LiveData<List<Area>> currentSearchSource;
     private final MutableLiveData<AddedRegion> locatedRegionLiveData = new MutableLiveData<>();
 
     private final AreaRepository areaRepository = new AreaRepository();
@@ -65,14 +71,27 @@
 
     /**
      * Called on every query change; the query string is passed to the repository unchanged.
+     * Each query publishes into its own LiveData and only the most recent one is forwarded to
+     * getSearchResults(), so a slow earlier search can no longer overwrite a newer one. Must be
+     * called on the main thread.
      */
     public void searchCities(String query) {
+        MutableLiveData<List<Area>> resultLiveData = new MutableLiveData<>();
+        switchSearchSource(resultLiveData);
         taskExecutor.execute(new Task() {
             @Override
             protected void run() {
-                areaRepository.searchAreas(query, searchResultsLiveData);
+                areaRepository.searchAreas(query, resultLiveData);
             }
         });
+    }
+
+    private void switchSearchSource(LiveData<List<Area>> source) {
+        if (currentSearchSource != null) {
+            searchResultsLiveData.removeSource(currentSearchSource);
+        }
+        currentSearchSource = source;
+        searchResultsLiveData.addSource(source, searchResultsLiveData::setValue);
     }
 
     /**
@@ -100,4 +119,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (currentSearchSource != null) {
+            searchResultsLiveData.removeSource(currentSearchSource);
+            currentSearchSource = null;
+        }
+        super.onCleared();
+    }
 }
